Every tab title carries a badge, but it is always set to zero and callers have no way to show a count such as unread items. Let callers set the badge number of an individual tab, and keep that number when the tabs are built again.

When a tab is built, its BadgeView is looked up and immediately given setBadgeNumber(0). The view is held only in a local variable, so once the tab exists nothing outside can reach the badge. The layout has room for a count, but the adapter never lets one through. Titles do not have this problem: each title TextView is kept in mTitleViewList, and setText updates it by position.

I want the badge to work in the same spirit, with the number first and the position second, matching the argument order of setText. Keeping only the views is not enough, because a rebuild creates a fresh BadgeView and the count would fall back to zero. So I remember the number per position as well as the current view. A SparseIntArray suits this, since get returns 0 for a position that was never set, which is exactly today's starting value. I could store the number and force a full rebuild of the navigator instead, but recreating every tab to change one badge is wasteful when the view can be updated directly.

A caller may well know the count before the navigator has built its tabs. In that case there is no view for the position yet, so the number is only stored and then applied when the tab is built. Positions outside the range given by getCount are ignored, so no stray number is kept. The number goes to BadgeView as it is; how that widget draws large or negative values is its own business and probably needs no handling here.

With the titles "Voice" and "Picture", both badges receive 0 today whatever the caller wants. Afterwards, setBadgeNumber(3, 1) gives "Picture" 3 and leaves "Voice" at 0, and building tab 1 again gives its new badge 3 rather than 0. A test should pin down a number set before building, one set after, one surviving a rebuild, and an ignored position such as 2.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
      * 用来修改字体
      */
     private final List<TextView> mTitleViewList = new ArrayList<>();
+    /**
+     * 角标数字，未设置的为0
+     */
+    private final SparseIntArray mBadgeNumbers = new SparseIntArray();
+    private final SparseArray<BadgeView> mBadgeViews = new SparseArray<>();
     /**
      * 点击事件
      */
@@ -88,8 +95,9 @@
         commonPagerTitleView.setContentView(customLayout);
         TextView tabTitleText = customLayout.findViewById(R.id.tab_title_text);
         BadgeView tabTitleBadgeView = customLayout.findViewById(R.id.tab_title_badge);
-        // Each newly built tab starts with a badge count of 0.
-        tabTitleBadgeView.setBadgeNumber(0);
+        // A newly built tab shows the number set for its index, or 0 when none was set.
+        tabTitleBadgeView.setBadgeNumber(mBadgeNumbers.get(index));
+        mBadgeViews.put(index, tabTitleBadgeView);
         // mTabTextSize is read only here, so setTabTextSize affects only tabs built after the
         // call.
         tabTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
@@ -175,6 +183,21 @@
     }
 
     /**
+     * 设置角标数字
+     */
+    public void setBadgeNumber(int badgeNumber, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Kept even when the tab is not built yet; getTitleView applies it then.
+        mBadgeNumbers.put(position, badgeNumber);
+        BadgeView badgeView = mBadgeViews.get(position);
+        if (badgeView != null) {
+            badgeView.setBadgeNumber(badgeNumber);
+        }
+    }
+
+    /**
      * 设置字体未选中颜色
      */
     public void setTabNormalColor(int tabNormalColor) {
